Simplify how the exam answer task reports back to its listener. Today the same "is there a listener, then build a tagged result and send it" block is written out three times: for a transport failure, for a good response and for an exception. Two of the three build the very same empty result. Reading the paper out of the response is mixed in with this, so a later fix to one path can easily miss the others. Each rule should be stated once. Listeners must keep getting the same payloads, tag and order, and the error dialog must stay as it is.

The task has three ways to finish, and each one spells out its own delivery. In `onFailure` the code hides the progress, checks `ExamAnswerTask.this.listener` for null and sends a `TaskResult` holding an `EmptyResult` and `ExamAnswerTask.requestTag`. In `handleResponse` the good path checks `listener` again and sends the answer paper with `requestTag`. The catch branch checks it a third time and sends another `EmptyResult`. The transport failure and the catch branch say exactly the same thing in different spelling, because one sits inside an anonymous callback and needs the qualified names.

That is the awkward part. Nothing is wrong with what the listener receives, but the rule "a failure is an `EmptyResult` with this tag" has two homes, and the rule "no listener means no delivery" has three. The fragment that uses this task compares the result's tag with `ExamAnswerTask.requestTag`, so a path that drifted to another tag would probably be ignored there without any sign of it. I want the tag and the empty payload for failures written in one place.

`handleResponse` also mixes two jobs. Between `checkResponse` and the delivery it declares a null `answerPaper`, looks for a data block and overwrites the variable if there is one. The Javadoc above has to explain this unusual choice, that a missing data block is not an error, together with the transport failures and the dialog. Moving the read into its own method, `readAnswerPaper`, lets that comment sit beside the code it describes, and the try block then reads as check, read, deliver.

For the delivery I use two small private methods. `deliverAnswerResult` takes a finished `TaskResult` and owns the null check on `listener`. `deliverEmptyAnswer` builds the empty result with `requestTag` and passes it on. I considered a single method taking the payload as an `Object`, which would be a little shorter. But the constructor of `TaskResult` is called today with an `ExamAnswerDto` and with an `EmptyResult`, and I would have to check that it accepts a plain `Object`. Passing the finished result keeps both constructor calls with the argument types they have now.

Another option is to let `onFailure` go through the catch branch of `handleResponse`, for instance by throwing there. That would be wrong, because the catch branch also calls `UiUtils.showOkDialogWithText`, and the transport path here does not show a dialog of its own. The two paths share the result they send and nothing more, so only that result is shared. Each keeps its own step before it: hiding the progress in the callback, showing the dialog in the catch branch.

Take a response that passes `checkResponse` but whose `getData()` returns null. Today `answerPaper` stays null and the listener gets a `TaskResult` with a null payload and `requestTag`. Afterwards `readAnswerPaper` returns null early and `deliverAnswerResult` sends the same null payload with the same tag. With a data block present, both forms send whatever `getExamAnswer()` returns. This null must not turn into an `EmptyResult`, tempting as it looks, since listeners can tell the two apart today.

Now take a transport failure with a listener attached. Today the progress is hidden and then one `EmptyResult` with `requestTag` arrives. Afterwards `deliverEmptyAnswer` runs at the same point, after `hideProgress`, and sends the same thing. With a null listener nothing is sent in either form. The one small difference is that the `TaskResult` is now built before the null check, so an unused object is created when nobody listens. That is probably just a holder for two values, and I accept it in return for having the check once.

There is a subtle point in the try block. The call to the listener on the good path is inside it, so if `onResult` itself throws, the catch branch shows the dialog and sends an `EmptyResult` as a second delivery. I keep the delivery inside the try so that this stays exactly as it is. Whether it is desirable is a separate question, and changing it would alter what listeners see. The read stays inside the try as well, so an exception from `getData()` or `getExamAnswer()` still ends in the dialog and the empty result.

In the callback I keep the `ExamAnswerTask.this` qualifier on the new call. The lines around it already write `ExamAnswerTask.this.hideProgress()`, and the qualifier avoids any clash with a member that `ApiCallback` might have. The comments need some care too. The file header can say that every result leaves through one method, and the Javadoc on `handleResponse` should cover only its two outcomes and point to `readAnswerPaper` for the null case.

A test should pin down the outcomes with a recording listener: a filled data block gives the paper, a missing one gives a null payload, a transport failure gives an `EmptyResult`, and an exception gives the dialog followed by an `EmptyResult`. Each result should carry `requestTag`. One more case with a null listener should show that both the failure path and the good path finish quietly. These cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Loads the caller's own answer paper for one exam result, sending the stored access token with
  * the request. loadAnswer starts the call and handleResponse turns the body into a single
- * TaskResult tagged with requestTag.
+ * TaskResult tagged with requestTag. Every result, including the empty one for failures, leaves
+ * through deliverAnswerResult.
  */
 package app.exam4;
 
@@ -57,34 +58,53 @@
             @Override
             public void onFailure(Throwable throwable) {
                 ExamAnswerTask.this.hideProgress();
-                if (ExamAnswerTask.this.listener != null) {
-                    ExamAnswerTask.this.listener.onResult(new TaskResult(new EmptyResult(), ExamAnswerTask.requestTag));
-                }
+                ExamAnswerTask.this.deliverEmptyAnswer();
             }
         });
     }
 
     /**
-     * A missing data block is not treated as an error. The listener then gets a TaskResult whose
-     * payload is null. Transport failures and exceptions instead give an EmptyResult, and
-     * exceptions also show an error dialog, so callers must handle both shapes.
+     * Hands the answer paper to the listener, or shows an error dialog and hands over an
+     * EmptyResult when anything here throws. The paper may be null, see readAnswerPaper, so
+     * callers must handle both shapes.
      */
     private void handleResponse(ExamResultMyAnswerPaperResponse response) {
         try {
             checkResponse(response);
-            ExamResultMyAnswerPaperResponseData data = response.getData();
-            ExamAnswerDto answerPaper = null;
-            if (data != null) {
-                answerPaper = data.getExamAnswer();
-            }
-            if (listener != null) {
-                listener.onResult(new TaskResult(answerPaper, requestTag));
-            }
+            ExamAnswerDto answerPaper = readAnswerPaper(response);
+            deliverAnswerResult(new TaskResult(answerPaper, requestTag));
         } catch (Exception ex) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            deliverEmptyAnswer();
+        }
+    }
+
+    /**
+     * Reads the answer paper out of a checked response. A missing data block is not treated as an
+     * error and gives null.
+     */
+    private ExamAnswerDto readAnswerPaper(ExamResultMyAnswerPaperResponse response) {
+        ExamResultMyAnswerPaperResponseData data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getExamAnswer();
+    }
+
+    /**
+     * Reports a transport failure or an exception. The payload is an EmptyResult, never null, so
+     * the listener can tell it from a response that had no data block.
+     */
+    private void deliverEmptyAnswer() {
+        deliverAnswerResult(new TaskResult(new EmptyResult(), requestTag));
+    }
+
+    /**
+     * The one place that calls the listener. Without a listener the result is dropped.
+     */
+    private void deliverAnswerResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
